When the server replies to a content save with JSON null for optional fields such as the delete date, tags or cloud path, the local content row stores the four-letter text "null" rather than an empty value. Such fields should arrive as real nulls.

readJsonStream copies each field of the first "data" object onto a Content_Table_Pojo with getString or getInt, then has Content_Table re-key the local row from "old_id". On Android, org.json's getString does not reject JSON null. It turns JSONObject.NULL into the string "null". For a content item that has not been deleted, the server probably sends "delete_date": null. The pojo then receives the literal text "null", and that text is written into the local row. Any later check for whether a delete date, storage path or cloud path is set will probably treat it as present. The same applies to tags, description, website and update_date, which can legitimately be empty on the server.

optString and isNull look like obvious replacements, but neither fits. optString converts NULL to "null" in the same way. isNull also returns true for a missing key. That would quietly turn a missing field into null, while today a missing key throws and the whole update is skipped, as the method's comment says. So I'm adding a small private reader. It fetches the value with get, so a missing key still throws inside the try. It returns null only when the value is JSONObject.NULL, and otherwise falls back to getString, so numbers and strings convert exactly as before. I apply it only to the optional text fields. Identity fields such as id, vendor_id, title and type keep plain getString, because a null there would be a server fault rather than a normal value.

Examples: with "delete_date": null, the pojo today gets "null" and will now get null. With "delete_date": "2015-01-02", both versions give "2015-01-02". A reply with no "cloud_path" key still throws and writes nothing. Content_Table probably stores these through ContentValues, which accepts null, but the other readers of these columns still need checking for places that compare against "null".

A test should feed a reply with null optional fields and confirm the pojo holds null. It should also check that a missing key still leaves the local row untouched.

@@ -52,20 +52,20 @@
 			ctp.setContentName(jsonContentObject.getString("content_name"));
 			ctp.setVendorId(jsonContentObject.getString("vendor_id"));
 			ctp.setIndustryId(jsonContentObject.getInt("industry_id"));
-			ctp.setTag(jsonContentObject.getString("tags"));
+			ctp.setTag(getNullableString(jsonContentObject, "tags"));
 			ctp.setTitle(jsonContentObject.getString("title"));
 			ctp.setContentSize(jsonContentObject.getInt("content_size"));
-			ctp.setDescription(jsonContentObject.getString("description"));
-			ctp.setWebsite(jsonContentObject.getString("website"));
+			ctp.setDescription(getNullableString(jsonContentObject, "description"));
+			ctp.setWebsite(getNullableString(jsonContentObject, "website"));
 			ctp.setCreateDate(jsonContentObject.getString("created_date"));
-			ctp.setUpdateDate(jsonContentObject.getString("update_date"));
+			ctp.setUpdateDate(getNullableString(jsonContentObject, "update_date"));
 			ctp.setIsDelete(jsonContentObject.getInt("is_deleted"));
-			ctp.setDeleteDate(jsonContentObject.getString("delete_date"));
+			ctp.setDeleteDate(getNullableString(jsonContentObject, "delete_date"));
 			ctp.setPath(jsonContentObject.getString("path"));
 			ctp.setType(jsonContentObject.getString("type"));
-			ctp.setStoragePath(jsonContentObject.getString("storage_path"));
+			ctp.setStoragePath(getNullableString(jsonContentObject, "storage_path"));
 			ctp.setSyncStatus(jsonContentObject.getInt("sync_status"));
-			ctp.setCloudPath(jsonContentObject.getString("cloud_path"));
+			ctp.setCloudPath(getNullableString(jsonContentObject, "cloud_path"));
 			// Upload and download flags are set to 1 here rather than read from the reply.
 			ctp.setIsUploaded(1);
 			ctp.setIsDownloaded(1);
@@ -75,6 +75,17 @@
 			new Content_Table(mContext).updateNewID(ctp, oldId);
 		}catch(Exception e){
 		}
+	}
+	
+	/**
+	 * Reads a text field, giving null when the reply holds JSON null rather than the text "null".
+	 * A missing key still throws, as getString does.
+	 */
+	private String getNullableString(JSONObject obj, String key) throws Exception{
+		if(JSONObject.NULL.equals(obj.get(key))){
+			return null;
+		}
+		return obj.getString(key);
 	}
 	
 	/**
